The survey list can show an indeterminate loading row wherever its list holds a null entry, but the adapter gives no way to turn that row on or off. The screen that owns the list has to insert or strip the null itself and pick the right item notification, or the loading row and the list drift apart. The adapter should be able to show one loading row at the end of the list, say while more surveys are fetched, and hide it again. It should also report whether that row is currently shown. Repeated calls must be harmless.

Today the adapter treats a null entry as a loading row: getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates the loading layout, and onBindViewHolder sets the progress bar to indeterminate. The only ways to change the list from outside are addItem, removeItem, moveItem, animateTo and setFilter. So showing a "loading more" footer means calling addItem(size, null) by hand, and hiding it means finding the null's index first. Each caller has to get that right on its own. Nothing stops two footers from appearing if the show path runs twice, and nothing tells the caller whether a footer is already there.

I want three public methods next to getItemCount. isLoadingRowShown answers whether the last entry is null. showLoadingRow appends a single null at the end unless one is already there. hideLoadingRow removes that trailing null and returns whether it removed anything. Both of the changing methods go through addItem and removeItem. That way they get the same notifyItemInserted and notifyItemRemoved calls, and the same in-place editing of the shared list, as every other edit in the class. The header comment's list of methods that edit the caller's list needs to name them too, or it becomes incomplete.

I could instead keep a boolean field and report one extra row from getItemCount, answering VIEW_TYPE_LOADING for the last position. That would split the truth across two places. The existing design already says "null means loading", and animateTo, removeItem and getItemViewType all work on the list alone. A separate flag would also sit outside animateTo's index arithmetic, because the list indexes would no longer cover every adapter position. Keeping the row as a real null entry fits what the class already does.

I only look at the last entry. A null further up the list is something a caller put there deliberately, and the new methods leave it alone. isLoadingRowShown goes through getItemCount, which already returns 0 when survey_listitems is null, so the check is safe on a null list. showLoadingRow has to handle that case itself: if there is no list, it creates a fresh ArrayList before appending. No caller list exists in that case, so nothing shared is lost.

The row also interacts with animateTo. Its removal pass keeps an entry only if newModels.contains(model). For a null entry that is true only when the target list also contains null. So a loading row that is showing is dropped by animateTo unless the target carries one too. I think that behaviour is reasonable, since a fresh target usually means loading has finished. It should be written down in the comment above the three passes rather than changed. setFilter copies whatever it is given and does not add a loading row back, and I leave it that way.

Here is an example. Start with [A, B]. showLoadingRow gives [A, B, null] and notifies an insert at position 2, where getItemViewType now answers VIEW_TYPE_LOADING. A second showLoadingRow finds the trailing null and returns without a notification, where calling addItem by hand would have given [A, B, null, null]. hideLoadingRow then removes index 2, notifies a removal at 2 and returns true. Another hideLoadingRow returns false and leaves [A, B] untouched.

On an empty list, isLoadingRowShown is false because the count is 0. showLoadingRow gives [null] with an insert at 0, and the RecyclerView shows only the spinner. With a null list, getItemCount is 0 before showLoadingRow and 1 after, backed by the new ArrayList.

A test should check the following. Repeated shows leave exactly one trailing null. hide returns true once and then false. A null in the middle is neither reported nor removed. Show followed by animateTo toward a target without null ends with no loading row. Each call should produce exactly one insert or remove notification at the last index.

@@ -3,8 +3,9 @@
  * indeterminate loading row instead of a survey row. setFilter swaps in a copied list and redraws
  * everything. animateTo instead edits the current list in place toward a target list and reports
  * each change as an item-level notification. The constructor keeps the caller's list reference, so
- * addItem, removeItem, moveItem and animateTo edit that same list until setFilter replaces it with
- * a private copy.
+ * addItem, removeItem, moveItem, animateTo, showLoadingRow and hideLoadingRow edit that same list
+ * until setFilter replaces it with a private copy. showLoadingRow and hideLoadingRow add or drop a
+ * single loading row at the end of the list, for instance while the next page is being fetched.
  */
 package com.alnora.myapartment.survey;
 
@@ -78,11 +79,38 @@
         return survey_listitems == null ? 0 : survey_listitems.size();
     }
 
+    // Tells whether the last row is a loading row; a null entry elsewhere does not count
+    public boolean isLoadingRowShown() {
+        int count = getItemCount();
+        return count > 0 && survey_listitems.get(count - 1) == null;
+    }
+
+    // Appends one loading row at the end; nothing changes if the last row is already one
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        if (survey_listitems == null) {
+            survey_listitems = new ArrayList<SurveyListitem>();
+        }
+        addItem(survey_listitems.size(), null);
+    }
+
+    // Drops the trailing loading row and returns whether there was one to drop
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        removeItem(survey_listitems.size() - 1);
+        return true;
+    }
+
     // Brings the current list in line with the given one using animated item changes
     public void animateTo(List<SurveyListitem> survey_listitems) {
         // The order matters. For current [A,B,C] and target [C,A,D], removals drop B to give
         // [A,C]. Additions insert D at index 2 to give [A,C,D]. Moves then shift A from 0 to 1,
-        // giving [C,A,D].
+        // giving [C,A,D]. A trailing loading row is dropped by the removals unless the target
+        // list also holds a null entry.
         applyAndAnimateRemovals(survey_listitems);
         applyAndAnimateAdditions(survey_listitems);
         applyAndAnimateMovedItems(survey_listitems);
